Categories in the backup-session reason tree can only be read downward. Code that holds a category cannot ask whether it falls under FAILED or UNPROTECTED, and code that holds a reason cannot ask which categories cover it. Callers must collect everything beneath a category and search it themselves, and the direct-only check on FAILED answers false although FAILED covers many reasons.

Let callers find what lies above a category, which categories are at the top, whether one category is or falls under another, whether a category covers a reason at any depth, which category lists that reason, and every category covering it. Existing results must stay unchanged.

The tree is built strictly from parent to child. Each constant receives either other categories or reasons, the constructor copies them into childrenCategoryList or childrenEventReasonList, and nothing records the link in the opposite direction. A category therefore knows what it lists but has no idea who lists it.

That matters because of how the type is used. ProtectionOutcome takes the outcome reason of a user protection summary and asks it for its reason category, so the natural starting point is a specific category, not the top of the tree. From NO_BACKUPS_PERFORMED, the obvious next question is whether this counts as FAILED. With the present lines the caller has to turn the question around, fetch the descendants of FAILED and look for the constant in that list.

Reasons have the same gap with an extra trap. hasChildrenEventReasons looks only at childrenEventReasonList, and its own comment admits that FAILED returns false even though getChildrenEventReasons gives it 24 entries. Somebody who wants to know whether FAILED covers a given reason can easily pick that method and draw the wrong conclusion. I cannot change its answer, since SessionEventTest asserts that it is false for FAILED, so the right move is a separate question with a clear meaning and a pointer from the old comment.

For the upward direction I let each category keep its direct parents in parentCategoryList. The constructor is the one place where every parent-child link passes through, so while it fills childrenCategoryList it also tells each child about this. That is safe because a child must be declared above the category that lists it: by the time FAILED is constructed, its children are complete objects with their own lists ready. Writing to a child's instance field from an enum constructor is legal; only the type's static fields are off limits there.

The alternative is to have each category name its parents in its declaration. That needs forward references to FAILED and UNPROTECTED, which Java rejects, or a new order of constants, which would change values() for everyone. Stating the links twice would also let the two directions disagree. Deriving the parent side from the child side avoids both problems and leaves the declarations as they are.

I also consider a static map from reason to categories, and decide against it. BackupSessionEventReason calls parse on this enum, so the two types refer to each other, and the order in which they initialize is probably delicate. A map filled during initialization would add another dependency on that order. Answering on demand from the instance lists costs a short walk over a handful of constants, and the constructor itself touches only category objects in its new loop.

getParentCategories mirrors the meaning of getChildrenCategories: it returns the whole chain, not just one level. Having one of the pair stop at direct links would invite mistakes. The order is direct parents first, then whatever stands above them. I collect into a LinkedHashSet because one category can have several parents, and if those ever share a parent of their own, it should appear once. The result is a fresh read-only list, the same promise the children getter makes.

For the yes-or-no question, isWithin counts a category as within itself. A caller may hold either FAILED or one of its children, and both should pass a test for FAILED without a second comparison. So NO_BACKUPS_PERFORMED.isWithin(FAILED) is true through the recorded parent, FAILED.isWithin(FAILED) is true at once, and FAILED.isWithin(NO_BACKUPS_PERFORMED) is false because the search only goes up. A null argument never equals a category, so it gives false without a special case.

For reasons, findListingCategory does the real work and includesEventReason merely asks whether it found something. It checks the category's own list first, then goes through the children in their listed order and returns the category that names the reason directly. This gives a caller the breakdown as well as the membership. When nothing matches it returns null, which is how parse already reports an unknown id.

The ERROR reason is the case worth working through, because the comment above FAILED says it is reached through OTHER as well as through the ERROR category. Today FAILED.hasChildrenEventReasons() gives false and says nothing about that reason. With the new methods, FAILED.includesEventReason(BackupSessionEventReason.ERROR) is true and FAILED.findListingCategory(BackupSessionEventReason.ERROR) is OTHER, while the same lookup on the ERROR category returns ERROR itself.

The same reason shows why the global lookup has to return a list. getCategoriesOf(BackupSessionEventReason.ERROR) gives OTHER, FAILED, ERROR and UNPROTECTED, in the order the constants are declared. Returning a single category would mean choosing silently between OTHER and ERROR. Because children are declared before the categories that list them, this order also puts every listing category ahead of those above it, with no sorting needed. A reason that is null yields an empty list, provided no list holds a null.

The shared name of the ERROR reason and the ERROR category could mislead somebody. The reason lies beneath FAILED, but the category does not, since no category lists it. ERROR.isWithin(FAILED) is thus false, and ERROR appears beside FAILED, PROTECTED and UNPROTECTED in getTopLevelCategories. I spell this out in the comment above FAILED, where the double route is already explained, because the tree shape is deliberate data and I do not want to alter it to make the answers look neater.

Nothing that exists changes its answer. The children lists are filled exactly as before, parse still ends in null for an unmatched id, and hasChildrenEventReasons keeps its direct-only check. The parent lists are written only while the enum's constants are being constructed, so after initialization they are as fixed as the children lists and need no locking. The header comment describes a downward tree only, so it has to mention the other direction too.

A test should pin the two directions to each other: for every pair of distinct categories, a.isWithin(b) should hold exactly when b.getChildrenCategories() contains a. Likewise, for every category and reason, includesEventReason should agree with a search of getChildrenEventReasons. On top of that I would assert the four ERROR results above, the four top-level categories in order, the parents of NO_BACKUPS_PERFORMED as FAILED then UNPROTECTED, and that the returned lists reject changes. The present assertions on FAILED should pass untouched.

@@ -3,7 +3,9 @@
  * BackupSessionEventReason constants directly, while FAILED and UNPROTECTED list other categories
  * and PROTECTED lists SUCCESSFUL. Each category carries an id from BackupSessionEventConstants
  * that parse maps back to a constant, and the children getters walk the tree recursively to return
- * every descendant category or every reason beneath a category.
+ * every descendant category or every reason beneath a category. The tree can also be read upward:
+ * a category knows the categories above it, and a reason can be traced to every category that
+ * covers it.
  */
 package com.welvolin.continuity.core.domain.event;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -54,7 +58,9 @@
     /**
      * Child categories are named directly, so each must be declared above the category that lists
      * it. FAILED and UNPROTECTED list the same seven categories and so yield the same 24 reasons;
-     * the ERROR reason is reached through OTHER as well as through the ERROR category.
+     * the ERROR reason is reached through OTHER as well as through the ERROR category. No category
+     * lists the ERROR category itself, so it is not within FAILED but stands at the top of the
+     * tree beside FAILED, PROTECTED and UNPROTECTED.
      */
     FAILED(FAILED_ID, 
     		NO_BACKUPS_PERFORMED, 
@@ -90,6 +96,12 @@
     private List<BackupSessionEventReason> childrenEventReasonList = new ArrayList<BackupSessionEventReason>();
 
     /**
+     * Direct parents only, in declaration order. Filled by the constructors of the categories that
+     * list this one, so it is complete once the enum is initialized and never changes afterwards.
+     */
+    private List<BackupSessionEventReasonCategory> parentCategoryList = new ArrayList<BackupSessionEventReasonCategory>();
+
+    /**
      * The argument types decide which of the two varargs constructors runs, and each forwards null
      * for the list it does not fill.
      */
@@ -115,6 +127,11 @@
         if (childrenCategories != null && childrenCategories.length != 0)
         {
             Collections.addAll(childrenCategoryList, childrenCategories);
+            // Children are declared above their parents, so they are fully constructed by now.
+            for (final BackupSessionEventReasonCategory child : childrenCategories)
+            {
+                child.parentCategoryList.add(this);
+            }
         }
         if (childrenEventReasons != null && childrenEventReasons.length != 0)
         {
@@ -137,7 +154,7 @@
     /**
      * Adds each child's descendants first, then the direct children, so deeper categories come
      * before their parents; a leaf gives an empty list. The result is a new read-only list, so
-     * callers cannot change the tree through it.
+     * callers cannot change the tree through it. getParentCategories walks the other way.
      */
     public List<BackupSessionEventReasonCategory> getChildrenCategories()
     {
@@ -160,6 +177,49 @@
     }
 
     /**
+     * Returns the direct parents first, then every category above them, each one once however many
+     * paths lead to it. A top-level category gives an empty list. The result is a new read-only
+     * list.
+     */
+    public List<BackupSessionEventReasonCategory> getParentCategories()
+    {
+        final Set<BackupSessionEventReasonCategory> parents = new LinkedHashSet<BackupSessionEventReasonCategory>(parentCategoryList);
+        for (final BackupSessionEventReasonCategory parent : parentCategoryList)
+        {
+            parents.addAll(parent.getParentCategories());
+        }
+        return Collections.unmodifiableList(new ArrayList<BackupSessionEventReasonCategory>(parents));
+    }
+
+    /**
+     * False only for the categories that getTopLevelCategories returns.
+     */
+    public boolean hasParentCategories()
+    {
+        return parentCategoryList.size() > 0;
+    }
+
+    /**
+     * True when this category is the given one or lies anywhere beneath it, so both FAILED and
+     * each category it lists are within FAILED.
+     */
+    public boolean isWithin(final BackupSessionEventReasonCategory category)
+    {
+        if (this == category)
+        {
+            return true;
+        }
+        for (final BackupSessionEventReasonCategory parent : parentCategoryList)
+        {
+            if (parent.isWithin(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gathers the reasons of all descendant categories, then this category's own, into a new
      * read-only list.
      */
@@ -176,11 +236,42 @@
 
     /**
      * Checks only reasons listed directly, so FAILED returns false here even though
-     * getChildrenEventReasons gives it 24 entries.
+     * getChildrenEventReasons gives it 24 entries. Use includesEventReason to ask about a reason
+     * at any depth.
      */
     public boolean hasChildrenEventReasons()
     {
         return childrenEventReasonList.size() > 0;
+    }
+
+    /**
+     * True when the reason is listed by this category or by any category beneath it.
+     */
+    public boolean includesEventReason(final BackupSessionEventReason reason)
+    {
+        return findListingCategory(reason) != null;
+    }
+
+    /**
+     * Returns the category that lists the reason directly: this one if it does, otherwise the
+     * first match beneath it, or null when the reason is not covered here. The ERROR reason gives
+     * OTHER when asked of FAILED, and ERROR when asked of the ERROR category.
+     */
+    public BackupSessionEventReasonCategory findListingCategory(final BackupSessionEventReason reason)
+    {
+        if (childrenEventReasonList.contains(reason))
+        {
+            return this;
+        }
+        for (final BackupSessionEventReasonCategory category : childrenCategoryList)
+        {
+            final BackupSessionEventReasonCategory listingCategory = category.findListingCategory(reason);
+            if (listingCategory != null)
+            {
+                return listingCategory;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,4 +289,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the categories that no other category lists, in declaration order: FAILED, ERROR,
+     * PROTECTED and UNPROTECTED.
+     */
+    public static List<BackupSessionEventReasonCategory> getTopLevelCategories()
+    {
+        final List<BackupSessionEventReasonCategory> categories = new ArrayList<BackupSessionEventReasonCategory>();
+        for (final BackupSessionEventReasonCategory category : BackupSessionEventReasonCategory.values())
+        {
+            if (!category.hasParentCategories())
+            {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns every category that covers the reason, directly or through its children, in
+     * declaration order. That order puts each category ahead of the ones above it.
+     */
+    public static List<BackupSessionEventReasonCategory> getCategoriesOf(final BackupSessionEventReason reason)
+    {
+        final List<BackupSessionEventReasonCategory> categories = new ArrayList<BackupSessionEventReasonCategory>();
+        for (final BackupSessionEventReasonCategory category : BackupSessionEventReasonCategory.values())
+        {
+            if (category.includesEventReason(reason))
+            {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
 }
